The test support for stored questions lets a test choose only part of what it saves. Every question gets the same solution, every note page sits in a notebook with the same subject and title, every recite item is sent with the value 3, and every picture is identical. A test that stores two items therefore cannot tell them apart by these details. Let tests give the question's solution, the notebook's subject and title, the recite item's importance, and the pictures of note pages and recite items. Existing calls must keep storing exactly what they store today.

The helpers in Questions store their data through the app's own ApiService, which is the right basis for these tests, but much of the content is written into the calls. add takes the subject, point, importance and title, yet always passes "<p>解答</p>" as the solution. addNotePage takes nothing at all, so its notebook is always "数学" with the title "错题笔记". addRecite accepts a subject, but its last field is always text("3"). Both photo uploads carry the same three bytes, because photo builds them itself.

This matters as soon as a test needs two similar items. Two questions with different titles still have identical solutions, so an assertion on the solution passes even if a screen shows the wrong question's. Two note pages made by addNotePage are indistinguishable by notebook or picture. The detail and edit tests already combine a question with a note page and a recite item, so these are the fixtures where a mixed-up link should be noticeable.

I want the content to come in as parameters whose defaults are the present values. The question helper already works this way, with title defaulting to "<p>题目</p>", so extending that pattern is less surprising than a builder or a second set of functions. It also keeps the upload and the status assertion in one place per kind of item. Separate helpers would repeat both and could drift away from how the app saves things.

Compatibility depends on the order of the parameters. Tests call add positionally with a subject, a point and sometimes an importance, and one names title, so answer has to come last. For addRecite, subject stays first and the new parameters follow it. addNotePage has no parameters now, so its order is free, and I take subject, title and image to match the order in which the notebook and then the page are created. A call without arguments to either of the last two still compiles.

For a question, take add("数学", "圆", answer = "<p>3</p>"). Today there is no answer parameter, so the call does not compile, and the nearest valid call, add("数学", "圆"), stores "<p>解答</p>". With the new parameter, the same request carries "<p>3</p>" in the solution position, while the title remains "<p>题目</p>" and the importance is still sent as "3.0". A plain add("数学", "圆") sends the same values as before.

For a recite item, addRecite("英语", importance = 5) should send "5", where the helper can only send "3" at present. I read that last field as the importance, which is probably right given that the question helper also defaults its importance to 3, but the parameter name should be checked against the service declaration. The two formats must stay different: the question helper appends ".0" and the recite helper does not. The default must therefore still produce "3", not "3.0". The "[]" field stays as it is, since nothing here calls for varying it.

The pictures need slightly more care, because photo is shared by both uploads. I let it take the bytes from its caller and keep the current three bytes as one private sample that both helpers use by default. The form name and the "image.png" file name stay the same, so a custom picture changes only the body of the part. The helper does not check that the bytes form a real PNG. The sample is not one either, so a test that expects the picture to be decoded has to supply valid bytes itself.

One limit remains, and I leave it alone. The ids still come from the first entry of the list that the service returns. For questions the existing comment says that this is the newest. For notebooks and recite items the code relies on the same order without saying so, and that still has to be checked before a test stores several and depends on each returned id. Distinct titles and subjects should at least make a wrong order easier to spot. The comments on the helpers and on the object should also say what a test can now choose, and that sample content is used otherwise.

The useful tests are small. One should store two questions with different answers, open one of them, and assert that its own solution appears and the other's does not. Another should store note pages in two differently titled notebooks and check which one a link leads to. The existing calls are worth keeping unchanged, because they pin the defaults: no arguments for addNotePage and addRecite, and positional arguments for add.

@@ -18,34 +18,57 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Test support for the question book jobs: questions stored through the app's own ApiService, and views found by text. */
+/**
+ * Test support for the question book jobs: questions, note pages and recite items stored through the app's own
+ * ApiService (with sample content where the test gives none), and views found by text.
+ */
 object Questions {
-    /** Saves a question as SaveProblemActivity does and returns its id (the newest of the member's list). */
-    fun add(subject: String, point: String = "", importance: Int = 3, title: String = "<p>题目</p>"): Int {
+    /**
+     * Saves a question as SaveProblemActivity does and returns its id (the newest of the member's list).
+     * [title] and [answer] are the HTML of the question and of its solution.
+     */
+    fun add(
+        subject: String,
+        point: String = "",
+        importance: Int = 3,
+        title: String = "<p>题目</p>",
+        answer: String = "<p>解答</p>"
+    ): Int {
         val api = RetrofitHelper.getApi()
-        val saved = api.saveQuestion("", "null", "null", title, "<p>解答</p>", subject, point, "$importance.0").blockingFirst()
+        val saved = api.saveQuestion("", "null", "null", title, answer, subject, point, "$importance.0").blockingFirst()
         assertEquals(saved.info, 1, saved.statue)
         return api.getQuestionBankList(null, 1, "", "", "", "").blockingFirst().data.list[0].id.toInt()
     }
 
     private fun text(value: String) = RequestBody.create(MediaType.parse("multipart/form-data"), value)
 
-    private fun photo(name: String) =
-        MultipartBody.Part.createFormData(name, "$name.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
+    /** The picture uploaded when a test gives none; not a real PNG. */
+    private val sampleImage = byteArrayOf(1, 2, 3)
 
-    /** A notebook with one page, made as the notes screens make them; the page's id. */
-    fun addNotePage(): String {
+    private fun photo(name: String, image: ByteArray) =
+        MultipartBody.Part.createFormData(name, "$name.png", RequestBody.create(MediaType.parse("image/png"), image))
+
+    /**
+     * A notebook of [subject] called [title] with one page, made as the notes screens make them; the page's id.
+     * [image] is the page's picture.
+     */
+    fun addNotePage(
+        subject: String = "数学",
+        title: String = "错题笔记",
+        image: ByteArray = sampleImage
+    ): String {
         val api = RetrofitHelper.getApi()
-        assertEquals(1, api.addNote(text("数学"), text("错题笔记"), text(""), null).blockingFirst().statue)
+        assertEquals(1, api.addNote(text(subject), text(title), text(""), null).blockingFirst().statue)
         val book = api.noteList.blockingFirst().data.list!![0].id!!
-        assertEquals(1, api.addNotePage(text(book), photo("image")).blockingFirst().statue)
+        assertEquals(1, api.addNotePage(text(book), photo("image", image)).blockingFirst().statue)
         return api.getNotePageList(book).blockingFirst().data[0].id!!
     }
 
-    /** A recite item, saved as the recite screen saves it; its id. */
-    fun addRecite(subject: String = "语文"): String {
+    /** A recite item of [subject] and [importance] with the picture [image], saved as the recite screen saves it; its id. */
+    fun addRecite(subject: String = "语文", importance: Int = 3, image: ByteArray = sampleImage): String {
         val api = RetrofitHelper.getApi()
-        assertEquals(1, api.saveRecite(photo("image"), text(subject), text("[]"), text("3")).blockingFirst().statue)
+        val saved = api.saveRecite(photo("image", image), text(subject), text("[]"), text("$importance")).blockingFirst()
+        assertEquals(1, saved.statue)
         return api.getReciteList(null, 1, "", "").blockingFirst().data.list[0].id
     }
 }
